In the invite dialog, the email step can only be finished by tapping the positive button. The keyboard's action key and the Enter key of a hardware keyboard are not connected to it, so after typing the address the user has to leave the keyboard and reach for the button. In the email step, both keys should do exactly what the button does, once per press, and should do nothing while the button is disabled. The name-and-color step must keep its current key behaviour, because there the user still has a color to choose.

The only route from this dialog's text field to the presenter is the `positiveBtn.onClick` listener set in `onViewCreated`, which calls `presenter.onDoneBtnClicked` with the text and the selected color. When `showEmailInput` switches the layout to email entry, it changes the button label, the hint, the `inputType` and the title, but it says nothing about what the keyboard's action key should do. It sets no `imeOptions` and registers no editor action listener. The button reads as done, while the key that looks like its twin has no link to it.

Without a listener, `TextView` falls back to its own default for the action key. For a done action it hides the keyboard, and for a next action it moves focus. Which of the two applies depends on the options in the layout and on the focusable views below the field, so I would have to check the layout to know. Neither default reaches the presenter. The base dialog probably registers no listener of its own either, but that is worth a quick check, because a second `setOnEditorActionListener` call replaces the first.

A concrete case is the text `a@b` in the email step, followed by the keyboard's done key. Under the present lines the action is `IME_ACTION_DONE` with no key event, nobody handles it, and `onDoneBtnClicked` is not called. Under the new lines `onEmailEditorAction` recognises the action, sees no key event that is still being held, finds `positiveBtn` enabled and calls `submitInput`. The presenter then receives `a@b` and the adapter's selected color, which are the same arguments that a tap sends.

I want one submission path rather than two copies of the presenter call, so the call moves into `submitInput` and the button listener delegates to it. Calling `positiveBtn.performClick()` from the keyboard handler would also work, but it imitates a tap, with its click sound and accessibility event, when all I need is the submission. The text and color are still read at the moment of submission. The interactor still decides from its own state whether the text is a name or an email, so the dialog needs no step flag.

The listener belongs in `showEmailInput` and not in `onViewCreated`. In the first step the user still has the color list to deal with, and submitting from the name field would skip that choice and send whatever color happens to be selected. Registering the listener only at the switch leaves the first step's keys as they are. If `showEmailInput` is called again on the same view, the setter replaces the listener with an equivalent one, so nothing accumulates. A recreated view starts without the listener and gets it when the presenter calls `showEmailInput` again, which it probably does, since `clearInput` allows the switch to keep the text.

The order of the two field properties matters. Setting `inputType` makes `TextView` restart its input connection, whereas setting `imeOptions` does not. If I assigned `imeOptions` second, a keyboard that is already open could go on showing the old action key. I therefore set `imeOptions` first. I also replace only the action bits, through `IME_MASK_ACTION`, so any flags that the layout sets survive. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and a next action ends up with the same flag and a done action.

A hardware Enter key needs more care, because `TextView` reports it as `IME_NULL` together with the key event, and it does so on key down, on each repeat and again on key up. Submitting on every report would send the address at least twice per press. I submit only on `ACTION_UP` and return true for the other events. Returning true on key down is necessary, since `TextView` only reports the matching key up to the listener if the key down was consumed. For one press of Enter the handler therefore sees `ACTION_DOWN`, does nothing but consume it, then sees `ACTION_UP` and calls `submitInput` once.

Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's behaviour. A tap cannot reach a disabled button, so the handler checks `positiveBtn.isEnabled` before submitting. It still returns true when the button is disabled, so the key really does nothing instead of falling back to the platform default. Consuming the done action also means that the keyboard is not hidden by that default. This suits a rejected address, because the user can correct it straight away, and it matches tapping the button with the keyboard open.

Nothing changes for callers. `WalletUsersActivity` opens the dialog through `SendInviteDialog.show`, and neither that function nor the signature of `showEmailInput` is affected. The header comment describes only the button as the trigger, so I extend it to mention the two keys in email entry.

A test should put the dialog in email entry and check that `IME_ACTION_DONE` produces exactly one `onDoneBtnClicked` call with the field's text. It should also send an Enter key down, a repeat and a key up, and expect a single call. Two negative cases complete it: no call while `positiveBtn` is disabled, and no call from the done action before `showEmailInput` has run.

@@ -3,12 +3,15 @@
  * createComponent and componentClass, and the injected presenter drives the dialog. The positive
  * button passes the typed text and the adapter's selected color to the presenter. The presenter
  * later calls showEmailInput to switch the same layout from name-and-color entry to email entry.
+ * In email entry the keyboard's action key and a hardware Enter key submit like the positive button.
  */
 package hk.prinotor.app.invite.send.view
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -56,9 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // The text and color are read at click time. The interactor decides from its own state
-            // whether the text is a name or an email.
-            positiveBtn.onClick { presenter.onDoneBtnClicked(textEdit.textStr(), colorsAdapter.selectedColor) }
+            positiveBtn.onClick { submitInput() }
         }
     }
 
@@ -67,6 +68,18 @@
         showKeyboard()
     }
 
+    /**
+     * Passes the current input to the presenter. The text and color are read at the time of the
+     * call. The interactor decides from its own state whether the text is a name or an email.
+     */
+    private fun submitInput() {
+        presenter.onDoneBtnClicked(binding.textEdit.textStr(), colorsAdapter.selectedColor)
+    }
+
+    /**
+     * Only email entry submits from the keyboard. In name-and-color entry the user may still have
+     * to pick a color after typing the name, so the keys keep their default behaviour there.
+     */
     override fun showEmailInput(clearInput: Boolean) {
         binding.apply {
             // Clearing the layout transition stops the visibility changes below from animating, so
@@ -81,9 +94,33 @@
             colorRecyclerView.gone()
             positiveBtn.setText(R.string.dialog_btn_done)
             textTil.hint = getString(R.string.invite_email)
+            // Setting inputType restarts the input connection, so imeOptions has to be set first
+            // for an open keyboard to pick it up. Only the action is replaced, other flags stay.
+            textEdit.imeOptions =
+                    (textEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             textEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+            textEdit.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
             setToolbarTitle(newInviteTitle)
         }
+    }
+
+    /**
+     * Submits the email on the keyboard's done action or on a hardware Enter key, unless the
+     * positive button is disabled. Returns true if the action is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // One press of Enter is reported on key down, on each repeat and on key up. Only key up
+        // submits, but the earlier events must be consumed for key up to be reported at all.
+        val isKeyHeld = event != null && event.action != KeyEvent.ACTION_UP
+        if (!isKeyHeld && binding.positiveBtn.isEnabled) {
+            submitInput()
+        }
+        return true
     }
 
     companion object {
